The login prompt only reports a "loginregister_skip" event when the user taps the close area. Leaving it with the back key also closes the dialog, but no skip is recorded, so skip counts for every host screen are understated. Backing out should be reported exactly like tapping close, with the same page tag. Choosing a login route must still report nothing.

Right now the skip reporting sits inside the click listener on bg_close. That listener switches on the host activity's getLocalClassName(), sends "loginregister_skip" with scene "intercept" and a from_page tag for the listed hosts, and then calls dismiss(). The dialog never calls setCancelable(false), so the platform default applies and the back key cancels it. Cancelling dismisses the window without going through that click listener, so nothing is sent. The skip metric only counts people who find the close area. People who back out are lost.

I could copy the switch into an onBackPressed override, or move it into a helper called from two places. The platform already gives me one path that every "leave without logging in" gesture uses: cancel(). It posts a message that runs the OnCancelListener and then dismisses, so the listener runs after the dismissal. So the switch becomes the body of setOnCancelListener, and the close area simply calls cancel(). Tapping close and pressing back then share one code path and one event. dismiss() no longer appears in the reporting code because cancel() already dismisses. The login, register, Google and Facebook buttons keep calling dismiss() directly. dismiss() never invokes the cancel listener, so those routes still send no skip event. That matters, because they have just written scene "intercept" into the tracking map for a real login attempt.

Edge cases. A host that is not listed, or MainActivity showing neither CloudFragment nor PhoneTransferFragment, still sends nothing, and the dialog still closes. That is now because cancel() dismisses rather than because of an explicit call, so I rewrite the comment that says so. A close tap must produce exactly one event, not one from the click and another from the cancel. That holds because the click handler only calls cancel(). As far as I know no caller installs its own cancel listener; the hosts just construct and show the dialog. Replacing the listener therefore takes nothing away. The getters for the Google and Facebook helpers are untouched, so SelectBackUpCloudActivity's result forwarding keeps working.

Two examples. Shown over SelectCloudActivity, pressing back today closes the dialog and sends nothing. With the change it sends loginregister_skip with scene "intercept" and from_page "addDrive". Tapping bg_close over FindNewPhotoActivity sends from_page "backUp" today and sends the same single event afterwards.

A test should check three things for a host such as FindNewPhotoActivity. A back press sends one skip event. A close tap sends one skip event, not two. Tapping the account login or Google button sends none, while the dialog closes in every case.

@@ -88,10 +88,13 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
-        findViewById(R.id.bg_close).setOnClickListener(view -> {
+        // Leaving without logging in goes through cancel(), whether by the close area or by the
+        // back key, so both report the same skip event. The login buttons call dismiss() instead
+        // and never reach this listener.
+        setOnCancelListener(dialogInterface -> {
             // getLocalClassName gives the activity's class name relative to the app package, which
-            // is the form the cases below match. A host that is not listed sends no event but is
-            // still dismissed.
+            // is the form the cases below match. A host that is not listed sends no event; cancel()
+            // dismisses the dialog either way.
             String localClassName = ((Activity) context).getLocalClassName();
             switch (localClassName) {
                 case "view.backup.FindNewPhotoActivity":
@@ -114,8 +117,8 @@
                     FirebaseClient.send("loginregister_skip", new String[]{"scene", "from_page"}, new String[]{"intercept", "addDrive"});
                     break;
             }
-            dismiss();
         });
+        findViewById(R.id.bg_close).setOnClickListener(view -> cancel());
     }
 
     private void setListener() {
